The accept check of the XML tree editor is hard to follow. Its body is squeezed to the right of the method signature, unlike the rest of the file. It fetches the wrapped file a second time even though it already holds it. It names the document type by its full package path although that type is imported. It also uses a failing cast inside a try/catch as its test for text content. The decision itself is right and must not change, but the code should read plainly and keep the content test separate so it can be followed and reused.

Today accept resolves the path through pathToTreeNode and returns true at once for a dom4j Node. Anything else is cast to DocumentFile, and the wrapped File is read into f, printed and tested for being a directory. For a regular file, accept then asks Document.isTextViewPreferred. It passes df.getWrapped() a second time instead of f. If text view is not preferred, it loads a gpf.dm.Document from the pool, takes its Parent content, and tries to cast that to TextContent. A successful cast sets accepted to false. A ClassCastException leaves it true. The whole body sits hanging off the signature line at a deep indent, while map and the constructor use the ordinary brace-and-two-space layout.

Several things are awkward here. Using an exception as a type test is the main one. It is slower, it hides intent, and it mixes control flow with error handling. The fully qualified gpf.dm.Document is redundant because gpf.dm.Document is already imported as Document and used in the same method. The repeated getWrapped call is harmless but noisy. The deep indent makes the method hard to read and hard to extend.

I want to pull the content check out into its own protected method. It takes the DocumentFile and the path, the path only for the debug messages. It returns whether the loaded content counts as text content. accept then reads as a short sequence: Node, DocumentFile cast, directory, text-view preference, content check. Keeping the helper protected fits the file, whose fields are protected too. A subclass of the tree CRM could then reuse or refine the content rule without copying accept. I considered leaving the logic inline and only swapping the cast for instanceof. That would still leave a long nested block inside accept, so the helper is the cleaner cut.

The one subtle point is null. In the present code, if d.content() returns null, the cast (TextContent)cp succeeds, because casting null never throws. accepted is set to false and the TextContent debug message is printed. A plain cp instanceof TextContent would be false for null and would flip the result to true. That is a real behaviour change, and it is not wanted here. The new test is therefore cp == null || cp instanceof TextContent, and the helper's comment says that null content counts as text content. The debug texts stay exactly as they are, so the trace output reads the same.

Everything else keeps its order and its exceptions. mapForward is still called first. A result that is neither Node nor DocumentFile still throws ClassCastException from the DocumentFile cast, and the existing comment about that stays. The "file:" println still runs before the directory check. debug("docfile: ", df) still comes before the text-view check. The pool is still consulted only when text view is not preferred, so the cheap check still guards the expensive load. If df.content(pool) returned null, d.content() would still throw a NullPointerException, now from inside the helper, as it does today from inside accept.

Passing f instead of a second df.getWrapped() is safe if getWrapped is a plain getter returning the same File. It very probably is, since the code already treats its result as the file's identity for the println and the directory test. I am relying on that.

Take a path that maps to a DocumentFile wrapping a plain file whose document content is a TextContent, with text view not preferred. Today accept prints "file:" plus the file, the cast succeeds, and it returns false. With the new lines, the helper sees cp instanceof TextContent, returns true, accepted becomes !true, and accept again returns false. Now take the same path where the content is some non-text Parent. Today the cast throws and is caught, and accept returns true. Now the helper returns false, so accepted stays true. For a directory, both versions return true straight after the isDirectory check. For a file with text view preferred, both return false without touching the pool.

Besides accept itself, the javadoc on the pool field says it is used by accept to load a file's document content. After the change the loading happens in the helper, so that comment has to be corrected to stay true. The comment in map about the shared mapper and the header comment describing accept's rule remain accurate, since the decision does not change.

A test should pin down the four outcomes: a Node is accepted, a directory is accepted, a file with text view preferred is rejected without loading, and a file is accepted or rejected by its content type. It should include a document whose content is null, to make sure null is still rejected. A mapper result of an unrelated type should still produce ClassCastException.

map is not part of this. Its timing println and the eventDispatcher wiring are separate concerns, and touching them would change printed output that someone may be watching.

@@ -89,40 +89,47 @@
   protected BidiMapper<String, Object> pathToTreeNode;
 
   /**
-   * Used by accept to load a file's document content.
+   * Used by hasTextContent to load a file's document content when accept checks a file.
    */
   protected DocumentPool pool;
 
-  public boolean accept(String path) { Object o = pathToTreeNode.mapForward(path);
-                                       if (o instanceof Node) return true;
-                                       // Any result that is not a Node is treated as a
-                                       // DocumentFile; a result of another type throws
-                                       // ClassCastException.
-                                       DocumentFile df = (DocumentFile)o;
-                                       File f = df.getWrapped();
-                                       System.out.println("file:"+f);
-                                       if (f.isDirectory()) return true;
-                                       
-                                       debug("docfile: ", df);
-                                       
-                                       // The cheap text-view check on the wrapped file comes
-                                       // first; the document is loaded from the pool only when
-                                       // text view is not preferred.
-                                       boolean accepted = !Document.isTextViewPreferred(df.getWrapped());
-                                       if (accepted)
-                                       {
-                                         debug("text view is not preferred for argument:"+path);
-                                         gpf.dm.Document d = df.content(pool);
-                                         debug("dm.document: ", d);
-                                         Parent cp = d.content();
-                                         // The cast serves as the type test: if it succeeds, the
-                                         // content is text and the path is rejected; if it fails,
-                                         // accepted stays true.
-                                         try { TextContent tc = (TextContent)cp;
-                                               debug("content for argument is TextContent - don't accept this in Tree criterion: " + path); accepted = false; }
-                                         catch (ClassCastException cce) { debug("content for argument is not TextContent - return true to accept content"); }
-                                       }
-                                       debug("accepted: ", accepted);
-                                       return accepted; 
-                                       }
+  public boolean accept(String path)
+  { Object o = pathToTreeNode.mapForward(path);
+    if (o instanceof Node) return true;
+    // Any result that is not a Node is treated as a DocumentFile; a result of another type throws
+    // ClassCastException.
+    DocumentFile df = (DocumentFile)o;
+    File f = df.getWrapped();
+    System.out.println("file:"+f);
+    if (f.isDirectory()) return true;
+
+    debug("docfile: ", df);
+
+    // The cheap text-view check on the wrapped file comes first; the document is loaded from the
+    // pool only when text view is not preferred.
+    boolean accepted = !Document.isTextViewPreferred(f);
+    if (accepted)
+    { debug("text view is not preferred for argument:"+path);
+      accepted = !hasTextContent(df, path);
+    }
+    debug("accepted: ", accepted);
+    return accepted;
+  }
+
+  /**
+   * Loads the document behind the given file from the pool and tells whether its content is text
+   * content, which the tree editor leaves to the text editor. A null content counts as text
+   * content.
+   */
+  protected boolean hasTextContent(DocumentFile df, String path)
+  { Document d = df.content(pool);
+    debug("dm.document: ", d);
+    Parent cp = d.content();
+    if (cp == null || cp instanceof TextContent)
+    { debug("content for argument is TextContent - don't accept this in Tree criterion: " + path);
+      return true;
+    }
+    debug("content for argument is not TextContent - return true to accept content");
+    return false;
+  }
 }
